The sign-up test helper spells out the same details in several places: how a generated address is built, how a form field is filled, what a failed step reports, the test password, and long qualified class names. The first-run method also buries its steps among waiting and queue details. One copy has drifted: readers made directly on the server get addresses without the counter that is meant to keep every generated address distinct. State each detail once, make the steps easy to follow, and give those readers' addresses the counter too. Everything else tests rely on stays as it is.

The helper has two ways of making an account. fillAndCreate types into the create-account form, and otherReader posts to the local server. Each builds its own e-mail address with its own expression, and the two expressions no longer agree. That disagreement is the one place where the repetition has already cost something, so I start from it and then look at what else is written out more than once.

The comment on count says that it goes into every generated e-mail, so that two sign-ups landing on the same nanoTime remainder still differ. In fillAndCreate that is true: the address is "reader", the remainder of nanoTime modulo 1000000, the letter n and the counter. In otherReader it is false: the address is the lower-cased name with dots for spaces, followed by the remainder alone. The comment promises a guarantee that half of the code does not give.

Take a nanoTime of 123456789, which leaves the remainder 456789, and a counter at 0. Today fillAndCreate makes an address beginning reader456789n0. If otherReader("Paula Profile") hits the same remainder, it makes one beginning paula.profile456789. A second call with the same name and the same remainder makes that very address again, and the second account would probably be refused by the server. It is unlikely with a million remainders, but a failure of that sort is hard to read when it does come.

With one freshEmail method taking the leading text, the first case still gives reader456789n0. The reader made next gets paula.profile456789n1, and a repeat on the same remainder gets paula.profile456789n2. The counter is shared and rises on every call, so the tail after the last n never recurs within a run. The existing comment on count becomes true as it stands and needs no rewording.

This is the only result that changes, and it is a small one. otherReader returns the user id from the server's answer and never the address, so its callers have nothing that depends on the old shape. The one thing still to be checked is whether the local server derives anything visible from the address, such as a user name. It probably works from realName, which is sent exactly as before.

I could instead append the counter inside otherReader and leave two expressions standing. That would repair today's gap and keep the reason it appeared, because the rule for a distinct address would still live in two places. A single method is shorter and leaves no second copy to forget.

The password is the same kind of repetition. It stands as a literal in the form filling and again inside the posted form string, and nothing says that the two are meant to match. A private constant beside count makes it plain that every generated account shares it. The posted body keeps the same fields in the same order with the same values, apart from the longer address.

In fillAndCreate three lines each find a view, cast it to EditText and set its text, so the nesting of parentheses hides the only parts that differ. A small type method takes the screen, the field id and the text. The order stays full name, e-mail, password, and the tap on the create button, the 10000 ms wait and the check that the user is logged in stay where they are.

Three failures are built alike: a sentence, a colon and a space, then the visible texts of the screen involved. I want one failure method that returns the AssertionError and leaves the throw at the call site. Returning it rather than throwing inside keeps the control flow plain to the compiler and to a reader. For "sign-up did not finish" the message is still that sentence, ": " and the texts, character for character, and the same holds for the other two.

firstRunAndSignUp is harder to follow for a different reason. Between launching the first run and building the create-account screen it collects topic views, clears a static list, taps in a loop, polls a shadow queue through a one-element array, checks a class name and drains a second queue. Those are two steps, picking topics and waiting for the create-account start, with the tap on Next between them. I move each into a private method of its own, so the public method reads in the order the user acts.

Moving pickTopics out must not disturb pickedTopics, since other tests read it after sign-up, some of them by its first entry. The list is still cleared before anything is tapped, each title is still recorded before its click, and the order is still tree order. With only two visible topics, both versions record and tap two and then throw IndexOutOfBoundsException at the third. I do not soften that, because a cloud with fewer than three topics should fail the test.

awaitCreateAccount has two queues to respect. The start for result is polled for up to 5000 ms and the first one seen is kept. If nothing came, or another screen was started, it fails with the same message as now. Only after that check does it take the plain copy of the start off the other queue. That last step has to stay in this method: if it were lost, the later getNextStartedActivity call would return the create-account intent instead of the screen that follows. Holding the shadow in a local also spares the repeated shadowOf(firstRun).

The server methods carry qualified names such as com.google.gson.JsonObject and java.net.HttpURLConnection inline, which makes the signatures and the posted form needlessly long. Ordinary imports name exactly the same types, so callers that chain getAsJsonArray or toString on the answer of serverCall compile as before. I leave the "UTF-8" strings alone; changing how the charset is given would gain nothing here.

I see no need for new test cases, since the existing tests drive these paths: they sign up, read the picked topics and make other readers. If one were worth adding, it would create two readers of the same name in a row and check that their ids differ. What those tests must keep seeing is the three titles in tap order, the landing screen and the unchanged failure texts. The public method names, parameters and return types all stay.

@@ -17,6 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,8 @@
      * remainder still differ.
      */
     private static int count;
+    /** The password of every generated account, whichever way it is made. */
+    private static final String PASSWORD = "secret123";
     /** The titles of the topics picked on the way in, in the order they were tapped. */
     public static final List<String> pickedTopics = new ArrayList<>();
 
@@ -54,31 +63,9 @@
         Application app = AppHost.pointAtLocalServer();
         Activity firstRun = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View root = firstRun.getWindow().getDecorView();
-        List<View> topics = new ArrayList<>();
-        collectTopics(root, topics);
-        // The list is static, so it is cleared to drop topics recorded by an earlier test in the
-        // same JVM.
-        pickedTopics.clear();
-        // The first three topic views in tree order are tapped, and each title is recorded before
-        // its click; fewer than three visible topics throws IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            pickedTopics.add(((TopicInfo) topics.get(i).getTag()).title);
-            topics.get(i).performClick();
-        }
+        pickTopics(root);
         root.findViewById(R.id.category_next_button).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Once started[0] is set, the short-circuit stops any further reads of the queue, so the
-        // first start seen is kept; the wait gives up after 5000 ms.
-        AppHost.settleUntil(() -> started[0] != null || (started[0] = shadowOf(firstRun).getNextStartedActivityForResult()) != null, 5000);
-        ShadowActivity.IntentForResult forResult = started[0];
-        // Also fails when some screen other than create-account was started.
-        if (forResult == null || !forResult.intent.getComponent().getClassName().equals(CreateAccountActivity.class.getName())) {
-            throw new AssertionError("Next did not open the create-account screen: " + AppHost.visibleTexts(firstRun));
-        }
-        // The same start is queued as a plain started activity too; taking it here stops the later
-        // getNextStartedActivity call from returning the create-account intent instead of the
-        // screen that follows.
-        shadowOf(firstRun).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = awaitCreateAccount(firstRun);
         // Robolectric does not run started activities by itself, so the create-account screen is
         // built from the recorded intent.
         ActivityController<CreateAccountActivity> create = Robolectric.buildActivity(CreateAccountActivity.class, forResult.intent).setup();
@@ -89,9 +76,44 @@
         AppHost.settleUntil(firstRun::isFinishing, 10000);
         Intent next = shadowOf(firstRun).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("the first run did not go on: " + AppHost.visibleTexts(firstRun));
+            throw failure("the first run did not go on", firstRun);
         }
         return launch(next);
+    }
+
+    /** Taps the first three topics of the topic cloud and records their titles in pickedTopics. */
+    private static void pickTopics(View root) {
+        List<View> topics = new ArrayList<>();
+        collectTopics(root, topics);
+        // The list is static, so it is cleared to drop topics recorded by an earlier test in the
+        // same JVM.
+        pickedTopics.clear();
+        // The first three topic views in tree order are tapped, and each title is recorded before
+        // its click; fewer than three visible topics throws IndexOutOfBoundsException.
+        for (int i = 0; i < 3; i++) {
+            View topic = topics.get(i);
+            pickedTopics.add(((TopicInfo) topic.getTag()).title);
+            topic.performClick();
+        }
+    }
+
+    /** Waits until the first run starts the create-account screen for result; returns that start. */
+    private static ShadowActivity.IntentForResult awaitCreateAccount(Activity firstRun) {
+        ShadowActivity shadow = shadowOf(firstRun);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Once started[0] is set, the short-circuit stops any further reads of the queue, so the
+        // first start seen is kept; the wait gives up after 5000 ms.
+        AppHost.settleUntil(() -> started[0] != null || (started[0] = shadow.getNextStartedActivityForResult()) != null, 5000);
+        ShadowActivity.IntentForResult forResult = started[0];
+        // Also fails when some screen other than create-account was started.
+        if (forResult == null || !forResult.intent.getComponent().getClassName().equals(CreateAccountActivity.class.getName())) {
+            throw failure("Next did not open the create-account screen", firstRun);
+        }
+        // The same start is queued as a plain started activity too; taking it here stops the
+        // caller's getNextStartedActivity call from returning the create-account intent instead of
+        // the screen that follows.
+        shadow.getNextStartedActivity();
+        return forResult;
     }
 
     /**
@@ -126,18 +148,33 @@
 
     /** Fills the create-account form with a fresh address and taps Create; returns the e-mail used. */
     public static String fillAndCreate(Activity create) {
-        String email = "reader" + System.nanoTime() % 1000000 + "n" + (count++) + "@example.com";
-        ((EditText) create.findViewById(R.id.create_account_edit_fullname)).setText("Test Reader");
-        ((EditText) create.findViewById(R.id.create_account_edit_email)).setText(email);
-        ((EditText) create.findViewById(R.id.create_account_edit_password)).setText("secret123");
+        String email = freshEmail("reader");
+        type(create, R.id.create_account_edit_fullname, "Test Reader");
+        type(create, R.id.create_account_edit_email, email);
+        type(create, R.id.create_account_edit_password, PASSWORD);
         create.findViewById(R.id.create_button).performClick();
         // Waits up to 10000 ms. It then also requires that the user is logged in, because a
         // finishing screen alone does not prove the account was made.
         AppHost.settleUntil(create::isFinishing, 10000);
         if (!create.isFinishing() || FlipboardManager.sharedInstance.currentUser.isLoggedOut()) {
-            throw new AssertionError("sign-up did not finish: " + AppHost.visibleTexts(create));
+            throw failure("sign-up did not finish", create);
         }
         return email;
+    }
+
+    /** An address that starts with the given text and that no other account generated in this run has. */
+    private static String freshEmail(String start) {
+        return start + System.nanoTime() % 1000000 + "n" + (count++) + "@example.com";
+    }
+
+    /** Puts the text into the screen's edit field with the given id. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The error for a step that went wrong, with the texts the screen shows at that point. */
+    private static AssertionError failure(String what, Activity screen) {
+        return new AssertionError(what + ": " + AppHost.visibleTexts(screen));
     }
 
     /**
@@ -145,15 +182,15 @@
      * reader's own app would make it. Returns the reader's user id.
      */
     public static String otherReader(String name) throws Exception {
-        String email = name.toLowerCase().replace(' ', '.') + System.nanoTime() % 1000000 + "@example.com";
-        com.google.gson.JsonObject created = serverCall("/v1/flipboard/create/0",
-                "email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=secret123&realName=" + java.net.URLEncoder.encode(name, "UTF-8"));
+        String email = freshEmail(name.toLowerCase().replace(' ', '.'));
+        JsonObject created = serverCall("/v1/flipboard/create/0",
+                "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + PASSWORD + "&realName=" + URLEncoder.encode(name, "UTF-8"));
         return created.getAsJsonObject("userInfo").get("userid").getAsString();
     }
 
     /** A call to the local server (a POST with the form), as another reader's app makes it; returns the answer. */
-    public static com.google.gson.JsonObject serverCall(String path, String form) throws Exception {
-        com.google.gson.JsonObject answer = new com.google.gson.JsonParser().parse(serverText(path, form)).getAsJsonObject();
+    public static JsonObject serverCall(String path, String form) throws Exception {
+        JsonObject answer = new JsonParser().parse(serverText(path, form)).getAsJsonObject();
         // An answer whose success field is false fails the test with the path and the answer. If
         // the field is missing, get returns null and the call throws NullPointerException.
         if (!answer.get("success").getAsBoolean()) {
@@ -164,14 +201,14 @@
 
     /** The local server's answer to a POST with the form, as text (feeds come as a stream of objects). */
     public static String serverText(String path, String form) throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(AppHost.server().getBaseUrl() + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppHost.server().getBaseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The form body is written before getInputStream sends the request; a non-2xx status makes
         // getInputStream throw IOException.
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        try (java.io.InputStream in = connection.getInputStream()) {
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
